The object-as-map decoder always walks keys in the order the JSON object holds them. Two documents with the same entries in a different order therefore decode into differently ordered sequences, which gets in the way wherever a canonical, reproducible order is needed. Callers should be able to ask for keys in ascending string order, while existing callers keep today's order unchanged.

The constructor builds the key list `k` once, from `s3.l_2.j0` over `value.l.keySet()`, and never touches its order. `P` maps a position to `k.get(index / 2)`, and `C` uses that tag either as the key itself on even positions or to look up the stored value on odd ones. So the order of `k` alone decides the order of the key/value pairs that come out. That order is whatever the key set yields, which is probably the order the keys had in the source text. Nothing lets a caller choose a stable order.

I want an opt-in switch rather than a change of the default. The existing two-argument constructor has callers that build the decoder from a parsed object, and they must keep getting today's sequence. I add a three-argument constructor that takes a `sortKeys` flag. The two-argument one delegates to it with `false`, so its behaviour stays exactly the same. When the flag is set, I copy the keys into a new `ArrayList<String>` and sort it with `Collections.sort`. I copy instead of sorting the list from `j0` in place because I don't know whether that list is mutable or shared. A copy avoids that question and costs one allocation per object. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Sorting in the constructor, not in `P`, is the right place. `l` is derived from `k.size()`, and `P`, `C` and `decodeElementIndex` all depend on `k` being fixed from then on. Once the list is sorted, every later step works unchanged. `C` looks up values by tag, not by position, so each value still pairs with its own key. The sort uses natural `String` order. That is code-unit order, not locale-aware, so an upper-case key sorts before a lower-case one. The javadoc should say "natural String order" so nobody expects collation.

For example, take `{"b":1,"a":2}`. The present lines give position 0 the key "b", position 1 the value 1, position 2 the key "a" and position 3 the value 2. With `sortKeys` true, position 0 gives "a", position 1 gives 2, position 2 gives "b" and position 3 gives 1. `l` is 4 either way, and after position 3 `decodeElementIndex` returns -1 as before. The object `{"a":1,"b":"x","c":null}` is already in ascending order, so it comes out identically with or without the flag. An empty object gives an empty list, `l` of 0, and an immediate -1 in both modes.

A test should decode a deliberately unordered object twice, once with each flag value. With the flag off, the keys should come out in source order, and with it on, in sorted order. In both cases each odd position should return the value belonging to the key just before it. A further case should check that an object with no keys ends at once in both modes.

@@ -6,6 +6,8 @@
  */
 package c4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +27,26 @@
     public int m;
 
     public z_2(b4.d_2 json, b4.y_2 value) {
+        this(json, value, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when sortKeys is true the keys are visited in
+     * ascending natural String order instead of the object's own key order.
+     */
+    public z_2(b4.d_2 json, b4.y_2 value, boolean sortKeys) {
         super(json, value, null, 12);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(value, "value");
         this.j = value;
-        this.k = s3.l_2.j0((Iterable) value.l.keySet());
+        List keys = s3.l_2.j0((Iterable) value.l.keySet());
+        if (sortKeys) {
+            // Sort a copy so the list handed back by the key set conversion is never modified.
+            ArrayList<String> sorted = new ArrayList<String>(keys);
+            Collections.sort(sorted);
+            keys = sorted;
+        }
+        this.k = keys;
         // For 3 keys l is 6, so positions 0 to 5 exist.
         this.l = this.k.size() * 2;
         this.m = -1;
